The four methods that immediately post a callback to the main, io, single or card scheduler build and subscribe a complete Observable stream on every call, with a new error callback each time, just to run one action once. They are the lightest helpers in this class and are used from receivers, activities and card code, so that setup should cost much less per call.

Callers must notice no difference: same signatures, same scheduler, same value handed to the action, and the same warning text when an action throws. The delayed and mapped variants are out of scope.

All four immediate posts have the same shape. Each wraps one value in Observable.just, moves it with observeOn to a scheduler held by WorkerScheduler, and subscribes with the caller's action plus a freshly created Action1<Throwable>. The work wanted is a single call to action1 on a given thread, but the code pays for a source, a scheduled stage, a subscriber and an error callback to get there. The error callback captures nothing, yet it is still created on every call, including the ordinary ones where nothing fails.

The cause is that a stream is used where nothing streams. There is one value, no operator transforms it, and the Subscription that subscribe returns is thrown away, so nobody can cancel. RxJava already has the smaller tool underneath: a Scheduler hands out a Worker, and the Worker runs an Action0. Going there directly leaves one worker and one small action per post. The saving per call is modest, but these helpers are shared: card management and user prediction post to the card scheduler, and activities post to the main thread, so it applies wherever a post is made.

A narrower remedy would be to keep the Observable chain and hold the error callbacks in constants. That removes only one object out of several and leaves the subscription machinery in place. Calling an executor or a Handler directly would be leaner still, but it would bypass the schedulers in WorkerScheduler and tie this class to how they are built. A Worker from the same scheduler keeps the thread choice where it is now, so I put the scheduling in one private helper, scheduleOnce, which takes the scheduler, the value, the action and the method name for the log.

What a subscriber does quietly has to be done by hand. After its one value the stream ends and its worker is released, so the helper calls worker.unsubscribe in a finally block. Without that, each io post would probably keep a pooled thread from being reused. The finally block also covers an action that throws. The release happens only after the action has returned, so it cannot cut the work short.

Errors need equal care. At present an exception from action1 ends up in the error callback and is logged with the method's name. RxJava's subscriber wrapper also rethrows the errors it regards as fatal, and it tells the global error handler about the others before the callback runs. A plain catch with Log.w would swallow the first group and hide the second from any registered handler. So the helper calls Exceptions.throwIfFatal, then the handler from RxJavaPlugins, and only then logs. I have not checked whether the application registers such a handler, but keeping the call costs nothing on the normal path.

Take postRunOnSingleThread("a", action). Today "a" goes through just and observeOn, and action receives "a" on the single scheduler; with the helper, a worker of that same scheduler calls action with "a". Now take postRunOnCardThread with an action that throws IllegalStateException. Today the callback logs a warning under the tag RxJavaUtil with the message postRunOnCardThread and the exception attached. The helper writes the same tag, message and exception, because the method name is passed in as text.

One corner does differ: a null action. Today subscribe probably rejects it on the calling thread, while the helper would hit a NullPointerException on the scheduler and log it. The callers I know of pass a new Action1 in place, so I accept that and add no check. The header comment and the comment on postRunOnMainThread speak of every method emitting through a subscription with its own onError action, which stops being true, so both need rewording.

A test should use a scheduler whose workers can be observed. It should pin down that each post calls the action exactly once with the expected value, 0 or the caller's object, and that the worker is unsubscribed afterwards, both when the action returns and when it throws. It should also check that an ordinary exception produces the warning with the right method name and reaches the global handler, and that a fatal error such as a StackOverflowError is rethrown to the scheduler instead of being logged here.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxJava 1 Observables so callbacks run on schedulers held by WorkerScheduler. Each method
- * emits a single value, either 0 or the caller's object. Some methods first map that value on one
- * scheduler via subscribeOn and then deliver the result on another via observeOn. Every method
- * passes its own onError action, so a failure is logged as a warning and does not reach RxJava's
+ * Runs callbacks on schedulers held by WorkerScheduler. The immediate posts use a bare Worker, the
+ * other methods an RxJava 1 Observable. Each method passes on a single value, either 0 or the
+ * caller's object. Some methods first map that value on one scheduler via subscribeOn and then
+ * deliver the result on another via observeOn. Every method handles its own errors, so a failure
+ * is logged as a warning and does not reach RxJava's
  * OnErrorNotImplementedException path. Only subscribeMappedOnIoObserveOnMain returns its
  * Subscription; the other methods cannot be cancelled once called.
  */
@@ -13,30 +14,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.plugins.RxJavaPlugins;
 
 public class RxJavaUtil {
     /**
-     * The emitted 0 only triggers the subscription; action1 runs once on the main-thread scheduler
+     * The 0 is only a placeholder argument; action1 runs once on the main-thread scheduler
      * and receives that 0.
      */
     public static void postRunOnMainThread(rx.functions.Action1<? super Integer> action1) {
-        Observable.just(Integer.valueOf(0)).observeOn(WorkerScheduler.mainThread).subscribe(action1, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable th) {
-                Log.w("RxJavaUtil", "postRunOnMainThread", th);
-            }
-        });
+        scheduleOnce(WorkerScheduler.mainThread, Integer.valueOf(0), action1, "postRunOnMainThread");
     }
 
     public static void postRunOnIOThread(rx.functions.Action1<? super Integer> action1) {
-        Observable.just(Integer.valueOf(0)).observeOn(WorkerScheduler.io).subscribe(action1, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable th) {
-                Log.w("RxJavaUtil", "postRunOnIOThread", th);
-            }
-        });
+        scheduleOnce(WorkerScheduler.io, Integer.valueOf(0), action1, "postRunOnIOThread");
     }
 
     /**
@@ -44,12 +39,7 @@
      * single scheduler.
      */
     public static <T> void postRunOnSingleThread(T t, rx.functions.Action1<T> action1) {
-        Observable.just(t).observeOn(WorkerScheduler.single).subscribe(action1, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable th) {
-                Log.w("RxJavaUtil", "postRunOnSingleThread", th);
-            }
-        });
+        scheduleOnce(WorkerScheduler.single, t, action1, "postRunOnSingleThread");
     }
 
     public static void postRunOnSingleThreadDefault(rx.functions.Action1<? super Integer> action1) {
@@ -68,10 +58,24 @@
     }
 
     public static void postRunOnCardThread(rx.functions.Action1<? super Integer> action1) {
-        Observable.just(Integer.valueOf(0)).observeOn(WorkerScheduler.cards).subscribe(action1, new Action1<Throwable>() {
+        scheduleOnce(WorkerScheduler.cards, Integer.valueOf(0), action1, "postRunOnCardThread");
+    }
+
+    private static <T> void scheduleOnce(Scheduler scheduler, final T t, final Action1<? super T> action1, final String method) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
             @Override
-            public void call(Throwable th) {
-                Log.w("RxJavaUtil", "postRunOnCardThread", th);
+            public void call() {
+                try {
+                    action1.call(t);
+                } catch (Throwable th) {
+                    // As in a subscriber: fatal errors are rethrown, others reach the global handler.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(th);
+                    Log.w("RxJavaUtil", method, th);
+                } finally {
+                    worker.unsubscribe();
+                }
             }
         });
     }
